Interstitials always play in the portrait layout, whatever the screen they are shown on. A game or video screen that is locked to landscape, or a phone that is rotated at that moment, still gets an interstitial built with the default play configuration. The ad then appears sideways or letterboxed over a landscape activity. The play configuration should follow the orientation of the activity passed in at show time. That means honouring an explicitly requested landscape or portrait orientation, and otherwise using the screen's current orientation. Apps that show interstitials from landscape screens should get a correctly oriented ad without any extra setup.

When an interstitial is shown, `doShow` builds a `KsVideoPlayConfig` from a bare `new KsVideoPlayConfig.Builder().build()`. The only later adjustment is the sound setting driven by `mutedConfig`. Nothing about the `activity` argument goes into the configuration. The activity is only checked for null and then handed to `showInterstitialAd`. So the ad SDK is never told that the host screen is landscape, and it falls back to its default layout, which is probably portrait. This class is the one point where the loaded `KsInterstitialAd` meets the concrete activity, so the orientation decision belongs here and not in the load task or the load listener.

What I want is a boolean, computed from the activity, that goes through the builder's `showLandscape` option before `build()` is called. The sound handling after the build stays exactly as it is. The ad SDK already exposes landscape as a builder flag, so the natural fix is to feed that flag from the activity. Rotating the activity or otherwise working around the SDK's layout would be the wrong approach.

The real design question is how to decide "landscape". The simplest reading is `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. On its own that is not quite enough. An activity declared with a fixed landscape orientation can briefly report a portrait configuration while it is being created or brought back from the background. An interstitial shown at that moment would be laid out for the wrong shape. The requested orientation is the stronger signal of intent. So I check `activity.getRequestedOrientation()` first. If it is one of the explicit landscape values, the answer is landscape. If it is one of the explicit portrait values, the answer is portrait. For everything else I fall back to the current configuration. That covers unspecified, sensor, full sensor, user, behind, locked and nosensor, where the activity follows the device.

The landscape group is `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The portrait group is the four matching portrait constants. These are compile-time int constants on `ActivityInfo`, so using the newer `USER_` variants in a `switch` does not create an API-level dependency at runtime. On an older device such a value is simply never returned.

I put the classification into small static helpers next to the class's other methods. That keeps `doShow` readable: it still reads as "build config, attach listener, apply sound, show". One helper answers the question for an activity, and two helpers classify a requested-orientation value into landscape or portrait. They are private, so nothing outside the class gains a new name to depend on. The constructor that `KuaiShouAdLoaderGenerator` calls, and the wrapper handed to `InterstitialLoadTask` and `InterstitialLoadListener`, are unaffected.

Two imports are needed: `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the current-orientation fallback. Both are plain platform classes and fit with the `android.app.Activity` and `android.content.Context` imports already at the top.

Some edge cases need care. The orientation check runs only after the existing early return for a null `interstitialAd` or null `activity`, so it never sees a null activity. `getConfiguration()` should not return null in practice. I still guard it so that a null configuration means portrait, which matches today's behaviour. A square or undefined configuration reports something other than `ORIENTATION_LANDSCAPE`, so it also stays portrait. In multi-window mode the configuration reflects the window rather than the physical device, which is what the ad should match.

Two examples show the difference. First, an activity declared landscape in the manifest reports a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`. Today the config is built without any landscape flag, so the ad is laid out for portrait. With the new code, `isLandscapeRequest` returns true and the builder gets `showLandscape(true)`. That happens even if the configuration still momentarily says portrait. Second, an ordinary phone screen with an unspecified orientation, held upright, matches neither group. The fallback reads `ORIENTATION_PORTRAIT`, so `showLandscape(false)` is passed and the result is the same as today. If the same unspecified screen is rotated sideways, the fallback reads `ORIENTATION_LANDSCAPE` and the ad is now laid out in landscape. An activity locked to `SCREEN_ORIENTATION_PORTRAIT` stays portrait no matter how the device is held.

Nothing else in the show path changes. The interaction listener is attached the same way, `mutedConfig` still switches sound with `setVideoSoundEnable(mutedConfig != 1)` only when it is non-zero, and `showInterstitialAd` is still called with the same activity. `getAdSourceType`, `getAdvertisersInformation`, `isSupportCalculateECPM` and `onLoadStart` are untouched, so loading, bidding and advertiser reporting behave as before.

A test should pin down the mapping from requested orientation to the landscape flag for all eight explicit constants. Each landscape constant must yield true and each portrait constant false, regardless of the current configuration. It should also check that an unspecified request follows `Configuration.orientation` in both directions. A show-path test with a mocked activity and interstitial can then confirm that the configuration passed to `showInterstitialAd` carries the expected landscape value, and that the sound setting still follows `mutedConfig` for the values 0, 1 and 2.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -36,6 +38,7 @@
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig
                 .Builder()
+                .showLandscape(isLandscape(activity))
                 .build();
 
         interstitialAd.setAdInteractionListener(interactionListener);
@@ -48,6 +51,18 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -90,4 +105,28 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
